The template filter menu has three tabs (filter, adjust, glitch), and the activity can open it on a given tab by passing a bare position number. After that, the activity has no way to find out which tab is open, and it is not told when the user switches tabs. Anything outside the menu that should follow the tab, such as a hint or a toolbar state, cannot stay in step. I want the activity to be able to read the selected tab and be told whenever it changes. I also want named positions for the three tabs, so callers stop relying on bare numbers.

The menu builds three pages in initView and adds them to pagerItems in a fixed order: TemplateFilterPager, TemplateAdjustMenu, GlitchFilterPanel. A NoScrollViewPager shows them with scrolling and animation turned off, and a TabLayout is wired to it through setupWithViewPager. The only thing that reacts to a tab change is the anonymous OnPageChangeListener. Its onPageSelected sets currentPagerItem to pagerItems.get(position) and then casts each of the three entries by index, making only the selected page's controls visible. onBackPressed, show and hide all act on currentPagerItem. Before any selection event, initView sets currentPagerItem to pagerItems.get(0).

From outside, the menu offers only setCurrentPager(int), which forwards to viewPager.setCurrentItem. The activity calls it with a pager value to open the menu on a particular tab. That is one direction only. The activity can move the menu to a tab, but it cannot ask which tab is selected, and it learns nothing when the user taps a different tab. The menu tracks the selection precisely in currentPagerItem and onPageSelected, but it keeps that knowledge private. That is the gap I want to close.

The positions are also bare numbers. The javadoc on setCurrentPager spells out 0 for filter, 1 for adjust and 2 for glitch. onPageSelected hard-codes the same 0, 1 and 2 in its casts and comparisons, and initView uses 0 for the initial page. A caller that passes a tab has to repeat that mapping from the comment. If I add a getter and a change callback, the caller will compare against these numbers in even more places, so it is the right time to give them names.

The first piece is three public int constants on the class: PAGER_FILTER = 0, PAGER_ADJUST = 1 and PAGER_GLITCH = 2. Their values match the javadoc and the order in which initView fills pagerItems, so setCurrentPager(pager) in the activity compiles as before and selects the same tab. I also use the constants inside onPageSelected and in the initial currentPagerItem assignment. That way the index each cast depends on has one name in one place, and the comment that explains the order can point at the constants instead of repeating the numbers.

The second piece is a small nested interface with one method, onPagerChanged(int position), plus a field to hold one instance and a setter. I considered having the menu call straight into the activity, since it already holds mActivity as a TemplateActivity. That would need a new method on the activity, and it would tie the menu to one host even more tightly. A listener lets the activity opt in without this class knowing what the activity does with the news. It also leaves the existing constructor and callers untouched. A single listener slot, with null meaning none, is enough for one host activity. Passing null removes the listener.

I fire the callback from the existing onPageSelected rather than registering a TabLayout.OnTabSelectedListener. onPageSelected already runs for both routes into a tab change: a tap on a tab, which the TabLayout turns into a setCurrentItem on the pager, and a programmatic setCurrentPager. A tab listener would mean a second source of truth that could drift from currentPagerItem. Keeping everything in the one callback also fixes the order. currentPagerItem is updated first, then the three pages' controls are shown or hidden, and only then is the listener told. When onPagerChanged runs, getCurrentPager already returns the new position, the selected page's controls are already visible, and the other two are already hidden. A listener that inspects the menu from inside the callback therefore sees a consistent state.

The third piece is getCurrentPager(). It could read viewPager.getCurrentItem(), but I would rather derive it from currentPagerItem with pagerItems.indexOf. currentPagerItem is the state that onBackPressed, show and hide actually act on, so the getter reports the same page those methods will use. Both are set inside the same onPageSelected call, so they cannot disagree after a change. Right after construction, initView has set currentPagerItem to the PAGER_FILTER entry, so the getter returns 0 before any selection has happened. indexOf would only return -1 if currentPagerItem were not in the list, and the only assignments take it from pagerItems.

For an example, say the menu has just been constructed and the activity sets a listener, then calls setCurrentPager(PAGER_ADJUST). Today, onPageSelected(1) runs. It sets currentPagerItem to the TemplateAdjustMenu, calls showSeekBarLayout(false) on the filter page, setMenuVisible(true) on the adjust page and setFilterVisible(false) on the glitch page, and the activity learns nothing. With the new code, those same three calls happen in the same order, and then the listener receives 1. A later getCurrentPager() returns 1. If the user then taps the glitch tab, the same path runs with position 2: the glitch filter becomes visible, the other two pages' controls are hidden, the listener receives 2, and getCurrentPager() returns 2.

A second example shows where the callback stays silent. If the adjust tab is already selected and the activity calls setCurrentPager(PAGER_ADJUST) again, ViewPager probably does not call onPageSelected when the item does not change. In that case the listener is not called, and getCurrentPager() still returns 1. I document that the callback reports changes rather than every call, because a caller that expects one callback per setCurrentPager call would otherwise be surprised. For the same reason, setting a listener does not replay the current position. A caller that needs the starting state reads getCurrentPager() right after registering.

Other edge cases: the callback fires whether the menu is shown or hidden, because onPageSelected does not check show state today and I am not changing what it does to the pages' controls. Out-of-range positions passed to setCurrentPager keep whatever behaviour ViewPager gives them today, probably clamping. The constants only name the valid values. They do not add validation, which would be a separate concern from this feature.

Nothing else in the menu has to change. show and hide still branch on the runtime type of currentPagerItem, onBackPressed still delegates to it, and the close button still calls mActivity.hideMenu(). The activity's existing lines still compile and behave as they do now: constructing the menu with the activity and the template view group, and calling setCurrentPager with its pager value. The activity can switch to the named constants whenever convenient, but nothing forces it to. The header comment says that selecting a tab shows that page's controls and hides the other two. I extend it to mention the listener notification and the readable position, so the comment still describes everything the selection path does. I also reword the javadoc on setCurrentPager so it points at the constants instead of repeating the numbers.

A test should construct the menu, check that getCurrentPager() returns PAGER_FILTER before any change, and then register a recording listener. Calling setCurrentPager(PAGER_GLITCH) should record exactly one call with 2. It should also leave getCurrentPager() at 2 with the glitch page's filter visible and the other two pages' controls hidden. A repeat call to setCurrentPager(PAGER_GLITCH) should record nothing new. After setOnPagerChangeListener(null), further tab changes should still update getCurrentPager() but must not throw. The test should also check that the constants stay aligned with the order of pagerItems, because the casts in onPageSelected depend on that order.

@@ -3,7 +3,8 @@
  * swiped. currentPagerItem follows the selected tab: back presses go to it, and show or hide
  * toggle only its own controls. Showing disables swapping on the template group and refreshes
  * every page; hiding turns swapping back on. Selecting a tab shows that page's controls and hides
- * the other two.
+ * the other two, then tells the registered pager change listener, if any, which position is now
+ * selected. The selected position can also be read back at any time.
  */
 package com.tormero.photoeditor.ui.template;
 
@@ -28,6 +29,34 @@
 import java.util.List;
 
 public class TemplateFilterMenu extends MenuPage implements View.OnClickListener {
+    /**
+     * Position of the filter tab, for {@link #setCurrentPager(int)} and {@link #getCurrentPager()}.
+     */
+    public static final int PAGER_FILTER = 0;
+    /**
+     * Position of the adjust tab, for {@link #setCurrentPager(int)} and {@link #getCurrentPager()}.
+     */
+    public static final int PAGER_ADJUST = 1;
+    /**
+     * Position of the glitch tab, for {@link #setCurrentPager(int)} and {@link #getCurrentPager()}.
+     */
+    public static final int PAGER_GLITCH = 2;
+
+    /**
+     * Told about every change of the selected tab, whether the user tapped a tab or
+     * {@link #setCurrentPager(int)} moved to it. It is not called when the position stays the
+     * same, and it is not called for the first page selected at construction.
+     */
+    public interface OnPagerChangeListener {
+        /**
+         * Called after the new page's controls are shown and the other pages' controls are
+         * hidden, so {@link #getCurrentPager()} already returns this position.
+         *
+         * @param position one of PAGER_FILTER, PAGER_ADJUST or PAGER_GLITCH
+         */
+        void onPagerChanged(int position);
+    }
+
     private TemplateViewGroup templateViewGroup;
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
@@ -35,6 +64,7 @@
     private List<String> titles;
     private TemplateActivity mActivity;
     private BasePage currentPagerItem;
+    private OnPagerChangeListener onPagerChangeListener;
 
     public TemplateFilterMenu(TemplateActivity activity, TemplateViewGroup viewGroup) {
         super(activity);
@@ -132,12 +162,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The casts by index rely on the order pages were added to pagerItems: filter,
-                // then adjust, then glitch.
+                // The casts by index rely on the order pages were added to pagerItems, which
+                // PAGER_FILTER, PAGER_ADJUST and PAGER_GLITCH name.
                 currentPagerItem = pagerItems.get(position);
-                ((TemplateFilterPager) pagerItems.get(0)).showSeekBarLayout(position == 0);
-                ((TemplateAdjustMenu) pagerItems.get(1)).setMenuVisible(position == 1);
-                ((GlitchFilterPanel) pagerItems.get(2)).setFilterVisible(position == 2);
+                ((TemplateFilterPager) pagerItems.get(PAGER_FILTER)).showSeekBarLayout(position == PAGER_FILTER);
+                ((TemplateAdjustMenu) pagerItems.get(PAGER_ADJUST)).setMenuVisible(position == PAGER_ADJUST);
+                ((GlitchFilterPanel) pagerItems.get(PAGER_GLITCH)).setFilterVisible(position == PAGER_GLITCH);
+                // The listener hears of the change only once the pages are in their new state.
+                if (onPagerChangeListener != null) {
+                    onPagerChangeListener.onPagerChanged(position);
+                }
             }
 
             @Override
@@ -145,7 +179,8 @@
             }
         });
         // The first page is marked current up front, because no selection event has run yet.
-        currentPagerItem = pagerItems.get(0);
+        // No listener is told about it.
+        currentPagerItem = pagerItems.get(PAGER_FILTER);
     }
 
     @Override
@@ -155,9 +190,26 @@
     }
 
     /**
-     * The position indexes pagerItems: 0 for filter, 1 for adjust and 2 for glitch.
+     * The position indexes pagerItems: PAGER_FILTER (0), PAGER_ADJUST (1) or PAGER_GLITCH (2).
+     * A change of position is reported to the pager change listener, if one is set.
      */
     public void setCurrentPager(int position) {
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Returns the position of the selected tab: PAGER_FILTER, PAGER_ADJUST or PAGER_GLITCH. It is
+     * PAGER_FILTER until another tab is selected.
+     */
+    public int getCurrentPager() {
+        return pagerItems.indexOf(currentPagerItem);
+    }
+
+    /**
+     * Sets the listener told about tab changes, replacing any earlier one; null removes it. The
+     * current position is not reported on registration, so read {@link #getCurrentPager()} for it.
+     */
+    public void setOnPagerChangeListener(OnPagerChangeListener listener) {
+        this.onPagerChangeListener = listener;
+    }
 }
